The mod's armor pieces and its four tools of the first material are only reachable as separate static fields. Any code that wants to ask "is this one of our armor pieces?", "is this one of our tools?" or "which of our armor pieces belongs in the head slot?" has to compare against four fields by hand and repeat that list wherever it is needed. I would like the item registry to expose each of these two sets as a group. It should answer membership and slot questions directly, and give a safe "no" before registration has happened.

Today registerItems builds the four armor pieces from one class, MyArmor1, and one material, my_armor_material_1. Besides the registry name, only the EntityEquipmentSlot argument tells them apart. Each piece is assigned to its own field, my_boots_1, my_leggings_1, my_chestplate_1 and my_helmet_1. The same pattern holds for the tools: my_pickaxe_1, my_shovel_1, my_axe_1 and my_hoe_1 all take my_tool_material_1 and each lands in its own field. Nothing records that these fields belong together. The grouping exists only in the layout of the source.

That matters as soon as something wants to treat a set as a set. A full-armor bonus, a check in an event handler, or a loop over the pieces would all need a chain of four equality checks against the fields. Each caller would have to keep its own copy of that chain in step with this class. The armor recipes in MyArmor1 already name every piece one by one. Any future set-level logic would add more such lists. The natural owner of "which items make up the set" is the class that creates them.

The pieces I want to add are small. There is one public array per set, built during registration right after the last piece of that set is registered. There is a lookup from an EntityEquipmentSlot to the matching armor piece. And there are two membership checks, isArmorSet1Piece and isToolSet1Piece, that share one private loop. The arrays follow the existing convention of public static fields that stay null until the event fires, so the class comment about that stays true.

I considered a single list of every item the mod registers, filled by a helper that wraps each event.getRegistry().register call. That would touch every registration pair and mix the swords, projectiles and plain items into a list nobody has asked to group. I also considered an EnumMap from slot to piece. But the four slots map one to one onto four existing fields, so a switch over FEET, LEGS, CHEST and HEAD that returns those fields is shorter. It also cannot drift out of step with them. Hand slots fall through to null.

Order is worth settling. The armor array keeps registration order: boots, leggings, chestplate, helmet. The tool array keeps pickaxe, shovel, axe, hoe. The tool set deliberately excludes my_sword_1 and my_sword_2, even though they share my_tool_material_1. The group is the four tools that are built together with their per-tool float pairs, not everything on that material. I say so in a comment next to the assignment, so nobody assumes otherwise.

The timing edge case is the main thing to handle. The fields are null until the event fires, and so are the arrays. The shared membership loop therefore returns false when the array is null, rather than throwing. It also returns false for a null item, so an empty hand or a missing lookup gives a plain "no". After registration no element of either array is null, because each one is assigned just before it is registered. getArmorSet1Piece simply returns the field, so before the event it returns null for every slot, which matches the fields themselves. A null slot would throw from the switch. Callers already hold a real slot whenever they ask, so I leave that as it is.

Nothing existing changes. Every field keeps its name, type and value. The registration order and the registry calls are untouched. Main still gets my_axe_1 as a tab icon, MyArmor1 still reads the four armor fields for its recipes, and the furnace and mob code keep reading the fields they read today. The new arrays are assigned at points where all their elements are already set: after my_helmet_1 is registered, and after my_hoe_1 is registered. The armor array is assigned before the seeds are built, and the tool array before the projectiles.

Some concrete values. Today there is no way to ask whether my_chestplate_1 is an armor piece of the set, short of writing item == MyItems.my_boots_1 || item == MyItems.my_leggings_1 and so on. After the change, isArmorSet1Piece(my_chestplate_1) returns true once the event has fired. getArmorSet1Piece(EntityEquipmentSlot.HEAD) returns my_helmet_1, and getArmorSet1Piece(EntityEquipmentSlot.MAINHAND) returns null. isToolSet1Piece(my_axe_1) is true, isToolSet1Piece(my_sword_1) is false, and isToolSet1Piece(null) is false. Before the event fires, both membership checks return false for any argument.

A test in the style of the existing items test should pin down several things. It should check that each armor field passes isArmorSet1Piece and none of the four tools does, and the reverse for isToolSet1Piece. The swords and, for example, my_item_10 should be rejected by both. getArmorSet1Piece should return the matching field for each of the four armor slots and null for both hand slots. Both arrays should hold exactly four entries in registration order. A pre-registration case, or a case with a null item, should confirm the checks answer false instead of throwing.

The arrays are public and mutable, like the other static fields here. A caller could overwrite an entry, but the class already trusts callers not to reassign its fields, so I keep that style rather than returning defensive copies. The membership checks compare by identity. That is right, because each item instance is created once here and the registry holds that same instance.

@@ -84,6 +84,11 @@
     public static Item my_leggings_1;
     public static Item my_chestplate_1;
     public static Item my_helmet_1;
+    /**
+     * The four armor pieces above in the order they are registered: boots, leggings, chestplate,
+     * helmet. Stays null until the event fires, like the fields it is built from.
+     */
+    public static Item[] my_armor_set_1;
 
     public static Item my_seeds_1;
 
@@ -91,6 +96,11 @@
     public static Item my_shovel_1;
     public static Item my_axe_1;
     public static Item my_hoe_1;
+    /**
+     * The four tools above in the order they are registered: pickaxe, shovel, axe, hoe. The swords
+     * that share their material are not part of it. Stays null until the event fires.
+     */
+    public static Item[] my_tool_set_1;
 
     /**
      * my_tool_material_1 backs my_sword_1, the four tools and my_sword_2; my_tool_material_2 is
@@ -174,6 +184,9 @@
         my_helmet_1 = new MyArmor1("my_helmet_1", my_armor_material_1, EntityEquipmentSlot.HEAD);
         event.getRegistry().register(my_helmet_1);   
         
+        // Every piece is already assigned and registered here, so the set holds no nulls.
+        my_armor_set_1 = new Item[] {my_boots_1, my_leggings_1, my_chestplate_1, my_helmet_1};
+
         // MyBlocks.my_crop_1 is read once, at this moment. The seeds keep whatever that field
         // holds when the item registry event fires and never look it up again.
         my_seeds_1 = new MySeeds1("my_seeds_1", MyBlocks.my_crop_1);
@@ -191,6 +204,9 @@
         my_hoe_1 = new MyHoe1("my_hoe_1", 0.25f, 0.0f, my_tool_material_1);
         event.getRegistry().register(my_hoe_1);   
 
+        // The four tools that share my_tool_material_1; the swords built on it are not part of the set.
+        my_tool_set_1 = new Item[] {my_pickaxe_1, my_shovel_1, my_axe_1, my_hoe_1};
+
         my_projectile_1 = new MyProjectile1("my_projectile_1");
         event.getRegistry().register(my_projectile_1);
 
@@ -204,4 +220,51 @@
         my_sword_3 = new MySword3("my_sword_3", my_tool_material_2);
         event.getRegistry().register(my_sword_3);
     }
+
+    /**
+     * Returns the piece of the first armor set that fits the given slot, or null for the hand
+     * slots and before the item registry event has fired.
+     */
+    public static Item getArmorSet1Piece(EntityEquipmentSlot slot)
+    {
+        switch(slot)
+        {
+            case FEET:
+                return my_boots_1;
+            case LEGS:
+                return my_leggings_1;
+            case CHEST:
+                return my_chestplate_1;
+            case HEAD:
+                return my_helmet_1;
+            default:
+                return null;
+        }
+    }
+
+    public static boolean isArmorSet1Piece(Item item)
+    {
+        return isInSet(my_armor_set_1, item);
+    }
+
+    public static boolean isToolSet1Piece(Item item)
+    {
+        return isInSet(my_tool_set_1, item);
+    }
+
+    private static boolean isInSet(Item[] set, Item item)
+    {
+        if(set == null || item == null)
+        {
+            return false;
+        }
+        for(Item piece : set)
+        {
+            if(piece == item)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
